The countdown on the kill confirmation screen is handled in several places that each repeat part of the same work. The seconds-left rounding is written out twice, once for the Confirm label and once for the "Please wait" line. The tick handler sets the label, then sets it again and enables the button itself, while init sets the enabled state separately. Setting the entity count also refreshes a label that never depends on the count. The label, the enabled state and the seconds shown should each come from one place, with no visible change to the screen.

The screen keeps a single piece of countdown state, `ticksRemaining`. Three things are derived from it: the Confirm label, whether Confirm is active, and the seconds shown in the label and in the "Please wait" line. Today that derivation is scattered. `getConfirmButtonText` computes `(int) Math.ceil(ticksRemaining / 20.0)` for the label, and `method_25394` computes the same expression again for the wait line. Init sets `confirmButton.field_22763 = ticksRemaining <= 0` by hand. The tick handler calls `updateConfirmButtonText`, then checks whether the counter has hit zero and, if so, enables the button and sets its message to "Confirm" a second time.

That second message write is pure repetition. Once `ticksRemaining` is zero, `getConfirmButtonText` already returns "Confirm", and `updateConfirmButtonText` has just applied it. The real duplication is that the rule "Confirm is active exactly when the countdown is over" is written twice. Init writes it as a comparison, and the tick handler writes it as a special case at the end of the countdown. If someone changes one and not the other, the button can end up enabled while the label still shows seconds, or the other way round.

I want one private method that brings the button fully in line with `ticksRemaining`, setting both the label and the active flag. That method is `refreshConfirmButton`, which replaces `updateConfirmButtonText`. Init calls it right after building the button, and the tick handler calls it after every decrement. The special case at zero disappears because the general rule covers it. I also pull the rounding into a `secondsLeft()` helper and use it in both the label and the wait line. Its comment keeps the example that was on the label code: 99 ticks give 5 and 80 ticks give 4, so 0 is never shown while waiting.

`setEntityCount` currently calls `updateConfirmButtonText`, but the label never reads `entityCount`. Only the count line in `method_25394` does, and it is built from the field on every frame. So the call does nothing useful, and it is the only reason that method had to worry about `confirmButton` being null before init. I reduce `setEntityCount` to storing the field and rewrite its Javadoc to say why that is enough. The main class calls it both directly and, probably, through `onScreenReady` at the end of init. Either way the count still lands in the field, and the screen still shows it on the next frame. I keep the null check inside `refreshConfirmButton` anyway. It costs nothing, and it keeps the method safe if it is ever called early again.

I considered keeping the tick handler's special case and only deleting the redundant message line. That would leave the enabled state set in two different ways, so the duplication would still be there. I also considered building the button with an empty label and letting the refresh fill it in. Keeping `getConfirmButtonText()` in the builder is just as correct and needs nothing new from the library, so I leave that line alone.

Two examples. With the default of five seconds, `ticksRemaining` starts at 100. Today init sets active to false, and the label reads "Confirm (5s)". After the first tick the counter is 99 and the label is still "Confirm (5s)". When the counter goes from 1 to 0, the old code sets "Confirm" via update, sees zero, and sets active true and "Confirm" again. Under the new lines, init's refresh gives "Confirm (5s)" with active false. Every tick re-applies the label and `false` until the 1-to-0 tick, where the refresh gives "Confirm" with active `true`. The result is the same. With `countdownSeconds` set to 0, both versions start with the counter at 0, so Confirm is active with the plain label from init, and the tick handler does nothing.

Setting active to false on every tick during the countdown is harmless. Nothing else in the screen enables the button early, and the click handler still checks `ticksRemaining <= 0` on its own. If the screen is re-initialised on a resize, init builds a fresh button and the refresh immediately matches it to the current counter. That holds mid-countdown too, just as the old comparison did.

A test should pin down three things. The label and active state must move together across the zero boundary: at 20 ticks the label reads "Confirm (1s)" and the button is inactive, and at 0 it reads "Confirm" and is active. The wait line and the label must always show the same number of seconds. And calling `setEntityCount` before init must leave the count visible once the screen opens, without any interaction with the button.

@@ -28,12 +28,11 @@
 	}
 
 	/**
-	 * May run before init; confirmButton is then null, so only the field is set and init picks it
-	 * up.
+	 * May run before init. Only the field is set; the count line is drawn from it on every frame,
+	 * so nothing else needs refreshing.
 	 */
 	public void setEntityCount(int count) {
 		this.entityCount = count;
-		updateConfirmButtonText();
 	}
 
 	@Override
@@ -49,8 +48,8 @@
 				method_25419();
 			}
 		}).method_46434(centerX - 80, centerY + 30, 75, 20).method_46431();
-		// Disabled while the countdown runs; the tick handler enables it when it reaches zero.
-		confirmButton.field_22763 = ticksRemaining <= 0;
+		// Label and enabled state both follow ticksRemaining; the tick handler keeps them in sync.
+		refreshConfirmButton();
 
 		class_4185 cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
 			// Clears shared state; confirmed stays false, so the close below drops the kill
@@ -68,19 +67,23 @@
 		BasicallyDidntMeanToDoThat.onScreenReady();
 	}
 
+	private int secondsLeft() {
+		// Rounds up: 99 ticks give 5 and 80 ticks give 4, so 0 is never shown while waiting.
+		return (int) Math.ceil(ticksRemaining / 20.0);
+	}
+
 	private String getConfirmButtonText() {
 		if (ticksRemaining > 0) {
-			// Rounds up: 99 ticks give "5s" and 80 ticks give "4s", so 0s is never shown while
-			// waiting.
-			int secsLeft = (int) Math.ceil(ticksRemaining / 20.0);
-			return "Confirm (" + secsLeft + "s)";
+			return "Confirm (" + secondsLeft() + "s)";
 		}
 		return "Confirm";
 	}
 
-	private void updateConfirmButtonText() {
+	private void refreshConfirmButton() {
 		if (confirmButton != null) {
 			confirmButton.method_25355(class_2561.method_43470(getConfirmButtonText()));
+			// Disabled while the countdown runs.
+			confirmButton.field_22763 = ticksRemaining <= 0;
 		}
 	}
 
@@ -88,12 +91,8 @@
 	public void method_25393() {
 		if (ticksRemaining > 0) {
 			ticksRemaining--;
-			updateConfirmButtonText();
-			// Reached exactly once, on the tick that takes the counter from 1 to 0.
-			if (ticksRemaining <= 0) {
-				confirmButton.field_22763 = true;
-				confirmButton.method_25355(class_2561.method_43470("Confirm"));
-			}
+			// On the tick that takes the counter from 1 to 0 this shows "Confirm" and enables it.
+			refreshConfirmButton();
 		}
 	}
 
@@ -117,9 +116,8 @@
 				class_2561.method_43470(countLine), centerX, centerY - 10, 0xFFFFFF);
 
 		if (ticksRemaining > 0) {
-			int secsLeft = (int) Math.ceil(ticksRemaining / 20.0);
 			context.method_27534(field_22793,
-					class_2561.method_43470("§7Please wait " + secsLeft + "s..."), centerX, centerY + 10, 0xFFFFFF);
+					class_2561.method_43470("§7Please wait " + secondsLeft() + "s..."), centerX, centerY + 10, 0xFFFFFF);
 		} else {
 			context.method_27534(field_22793,
 					class_2561.method_43470("§aReady to confirm."), centerX, centerY + 10, 0xFFFFFF);
